The LDAP username-token check has a connect timeout fixed at 10 seconds and no read timeout. Once a connection is open, a directory that accepts it but never answers the user search or the password bind leaves the request waiting with no limit. Operators also cannot shorten or lengthen the connect timeout for their network. Both limits should be optional settings on the LDAP configuration, in milliseconds. Leaving them unset must behave exactly as today: a 10-second connect timeout and no read limit.

Today getValidator builds a fresh JNDI environment map on every call and hands it to a DefaultSpringSecurityContextSource. Among the pooling settings it puts "com.sun.jndi.ldap.connect.timeout" as the literal "10000" and "com.sun.jndi.ldap.connect.pool.timeout" as "60000". Nothing bounds how long a single request may take once the socket is open. The context source is used twice per authentication: FilterBasedLdapUserSearch runs the filter with the admin credentials, and BindAuthenticator then binds as the found DN. Either step can block if the directory stalls, because JNDI waits for a response indefinitely when "com.sun.jndi.ldap.read.timeout" is absent.

The fix belongs in this class because it alone decides the JNDI environment. I want two optional parameters, connectTimeout and readTimeout, both in milliseconds. They sit next to the existing @Parameter fields, so users configure them the same way as providerUrl or searchBase. The parameter names matter because users type them. Marking them with the Mule @Optional annotation needs one new import from the extension API the file already depends on.

I make both fields Integer rather than int and treat null as "not configured". The obvious alternative is a primitive with @Optional(defaultValue = "10000"), but that puts the default in only one place: the Mule runtime. The test suite builds the config through host.create with a map that contains providerUrl and the other existing keys. If that path populates fields without applying annotation defaults, a primitive connectTimeout would become 0 and silently drop the connect limit. With Integer, null falls back in code to a DEFAULT_CONNECT_TIMEOUT constant of 10000. The old value therefore survives however the object is created, and existing configurations and tests get the same environment they get now.

The two settings are handled differently. The connect timeout is always written, either the configured value or 10000, because it is always written today. The read timeout is written only when it is configured and greater than zero. Leaving the key out when unset keeps today's map unchanged. Skipping zero and negative values avoids handing JNDI a value whose meaning is unclear; it probably means "no limit" anyway. The pool timeout stays fixed at "60000". It governs idle pooled connections, not request latency, and opening it up is a separate concern.

Edge cases: a negative or zero connectTimeout is passed through as written, since the user asked for it explicitly. JNDI then probably falls back to the platform's own network timeout. When a read timeout fires, JNDI raises a naming exception from the search or the bind. Spring's LDAP layer probably translates that into an authentication failure inside the provider. LDAPValidator should then reject the token just as it does for a bad password, but that path still has to be checked. Because each getValidator call builds its own context source, a changed timeout takes effect the next time a validator is requested, with no shared state to reset.

Two comments have to change. The inline comment now says 10000 gives a 10 second connect timeout, which is only the default after this work. The class header should also mention that both timeouts can be configured.

Examples. A config with only the current five parameters and searchInSubtree yields connect.timeout "10000" and no read.timeout key, both now and after the work. The same config with connectTimeout 3000 and readTimeout 5000 yields connect.timeout "3000" and read.timeout "5000" after the work. Today that configuration could not be expressed at all. With readTimeout 0 the read.timeout key stays absent.

A test should create LDAPConfig without the new keys and assert that the validator still builds. Where the environment can be observed, it should also assert the connect timeout of 10000 and the missing read timeout. A second case should set readTimeout and check that a directory that never answers causes a rejection within roughly that time instead of hanging.

@@ -3,7 +3,8 @@
  * and password and searches for the user under the search base with the filter. It then binds as
  * that user to check the password, wrapping the Spring Security provider in an LDAPValidator. Each
  * call builds a new context source with its own environment. setUp does nothing, so all the work
- * happens when the validator is requested.
+ * happens when the validator is requested. The connect timeout and an optional read timeout, both
+ * in milliseconds, can be configured; unset, they keep a 10 second connect limit and no read limit.
  */
 package com.garletia.modules.wss.api.inbound;
 
@@ -17,6 +18,7 @@
 import org.apache.wss4j.dom.validate.Validator;
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.extension.api.annotation.Expression;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.springframework.security.ldap.DefaultSpringSecurityContextSource;
 import org.springframework.security.ldap.authentication.BindAuthenticator;
@@ -57,6 +59,27 @@
     @Parameter
     private boolean searchInSubtree;
 
+    /**
+     * Connect timeout used when none is configured, in milliseconds
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * How long to wait, in milliseconds, for a connection to the LDAP service to be established.
+     * When not set, 10000 milliseconds (10 seconds) is used.
+     */
+    @Optional
+    @Parameter
+    private Integer connectTimeout;
+
+    /**
+     * How long to wait, in milliseconds, for an answer to the user search or the bind.
+     * When not set, or not greater than zero, requests wait until the server answers.
+     */
+    @Optional
+    @Parameter
+    private Integer readTimeout;
+
 
     @Override
     public Validator getValidator() {
@@ -72,10 +95,16 @@
         environmentProperties.put("com.sun.jndi.ldap.connect.pool.maxsize", "10");
         environmentProperties.put("com.sun.jndi.ldap.connect.pool.prefsize", "5");
         environmentProperties.put("com.sun.jndi.ldap.connect.pool.initsize", "3");
-        // Values are in milliseconds: 10000 gives a 10 second connect timeout, and 60000 gives a
-        // 60 second pool timeout.
-        environmentProperties.put("com.sun.jndi.ldap.connect.timeout", "10000");
+        // Values are in milliseconds: the connect timeout is the configured one or 10000 (10
+        // seconds), and 60000 gives a 60 second pool timeout.
+        int effectiveConnectTimeout = connectTimeout != null ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        environmentProperties.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(effectiveConnectTimeout));
         environmentProperties.put("com.sun.jndi.ldap.connect.pool.timeout", "60000");
+        // Without a read timeout JNDI waits for the server's answer indefinitely, so the limit is
+        // only set when a positive one is configured.
+        if (readTimeout != null && readTimeout > 0) {
+            environmentProperties.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
+        }
         // Restricts pooling to plain, non-TLS connections.
         environmentProperties.put("com.sun.jndi.ldap.connect.pool.protocol", "plain");
 
